The selfie init routine is harder to read than its job requires. Midway through, the same view model starts going by a second name, the analyzer local is named after the face analyzer even when it holds the empty one, and the way background work is started is spelled out in full twice. Someone changing one of those launches could easily miss the other, and work would then escape the cancellation done on the next init. Tidy this up so each thing is said once. Behaviour, ordering, analytics and the way the routine is called must stay exactly as they are.

The routine waits for any earlier init job, resets the view state, picks an analyzer, builds a SelfieCameraController, cancels the old children of analysisContext, starts the new work and publishes the mediator. The sequence is sound. What gets in the way is the wording. The constructor property viewModel is copied into a local _viewModel halfway through, so the first half uses one name and the second half another for the same object. A reader has to check that the two never differ, and they cannot, because the property is a private val.

The part that matters most is the pair of launches. Both ShowThenLaunchAction and StartScannerCoroutine are started with viewModelScope.launch and analysisContext, written out each time. That pairing is what makes the cancelChildren call just above them useful: the comment there says it keeps jobs from a previous init from running beside the new ones. If a later change passed a different context in only one of the two places, that job would no longer be covered. I want the pairing stated in one private function, launchInAnalysisContext, with a short comment saying why it matters.

For the parameter I use suspend CoroutineScope.() -> Unit, the same shape launch itself accepts, and hand the block straight through. A plain suspend () -> Unit would also do for these two bodies, but it would wrap one lambda in another and drop the scope receiver for no gain. The chosen type costs one import, CoroutineScope. The function returns nothing, because neither present launch uses the Job it gets back.

I considered folding the cancellation into the helper as well, and that would be wrong. In a scanning session there are two launches, so a helper that cancelled first would let the StartScannerCoroutine launch cancel the ShowThenLaunchAction job started a moment earlier. Cancellation therefore stays a single step ahead of both. I also considered merging the two checks of isScanning into one branch. The first chooses the analyzer, which the holder needs before the controller exists, while the second runs after the cancellation and the first launch. Merging them would mean duplicating the middle or reordering it, so both checks stay where they are.

The smaller cleanups follow the same aim. The initJob local is used only for the join on the next statement, so a safe call on the property says the same thing, and a null job still means no waiting. The local simpleFaceAnalyzer is declared as FrameRecognizer and may hold an EmptyImageAnalyzer, so its name is misleading in manual sessions; frameRecognizer matches its type. The two constructor calls in that branch are short enough to sit on one line each.

Take isScanning as true. Today the holder gets SimpleFaceAnalyzer with isEnabled true and threshold 2, the old children are cancelled, and two coroutines are launched on analysisContext, ShowThenLaunchAction first. With the new lines the arguments, the order and the context are identical; the two launches just go through the helper. Take isScanning as false. Today the holder gets an EmptyImageAnalyzer around a fresh FrameAnalysisResult, one coroutine is launched, manualMode is set to true, and then the manual mode event and the FACE_CAPTURE_MANUAL stage are recorded. All of that happens in the same order afterwards.

Nothing changes for callers. The selfie camera start code calls SelfieInitAction(viewModel).run(), and both the constructor and the suspend function keep their signatures. The helper is private, so it adds nothing to the class's surface. The existing comments stay accurate, including the one saying the mediator is published last, since scannerMediator is still assigned before that final updateScannerState call.

A test worth having would run the routine once per isScanning value and pin which analyzer type reaches the holder, how many jobs are started, and that the manual event and stage appear only when scanning is off. A second run on the same view model should show that jobs from the first are cancelled while both new ones survive, which is precisely what a misplaced cancellation would break. Whether the view model is easy to fake for this still has to be checked.

@@ -19,14 +19,14 @@
 import com.gallerex.sdk.presentation.common.BaseViewModel
 import com.gallerex.sdk.presentation.common.camera.ScannerMode
 import com.gallerex.sdk.di.UseCaseProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class SelfieInitAction(private val viewModel: SelfiePhotoViewModel) {
     suspend fun run() {
-        val coroutineJob = viewModel.initJob
         // Waiting here keeps a still-running init job from overlapping this reset.
-        coroutineJob?.join()
+        viewModel.initJob?.join()
         // Starts from an empty analysis result with instructions shown, the manual button hidden
         // and no mediator yet.
         viewModel.updateState(true,
@@ -41,46 +41,45 @@
         val screenSize = ImageGeometry.screenSize
         // Only a scanning session gets the face analyzer (enabled, threshold 2); otherwise an
         // EmptyImageAnalyzer wrapping an empty FrameAnalysisResult is used.
-        val simpleFaceAnalyzer: FrameRecognizer = if (viewModel.isScanning) {
-            SimpleFaceAnalyzer(
-                isEnabled = true, threshold = 2
-            )
+        val frameRecognizer: FrameRecognizer = if (viewModel.isScanning) {
+            SimpleFaceAnalyzer(isEnabled = true, threshold = 2)
         } else {
-            EmptyImageAnalyzer(
-                FrameAnalysisResult()
-            )
+            EmptyImageAnalyzer(FrameAnalysisResult())
         }
-        val _viewModel = viewModel
         val analyzerHolder = ImageAnalyzerHolder(
             previewViewSize = screenSize,
             cameraController = ScannerMode.SELFIE_PHOTO,
-            asyncImageAnalyzer = simpleFaceAnalyzer,
-            coroutineScope = _viewModel.viewModelScope
+            asyncImageAnalyzer = frameRecognizer,
+            coroutineScope = viewModel.viewModelScope
         )
-        _viewModel.scannerMediator = SelfieCameraController(
-            _viewModel,
+        viewModel.scannerMediator = SelfieCameraController(
+            viewModel,
             analyzerHolder,
             analyzerHolder.analyzerLazy.value
         )
         // Cancelling the earlier children of analysisContext first keeps jobs from a previous init
         // from running beside the ones launched below.
-        _viewModel.analysisContext.cancelChildren()
-        _viewModel.viewModelScope.launch(_viewModel.analysisContext) {
-            ShowThenLaunchAction(_viewModel).invoke()
-        }
-        if (_viewModel.isScanning) {
-            _viewModel.viewModelScope.launch(_viewModel.analysisContext) { _viewModel.StartScannerCoroutine() }
+        viewModel.analysisContext.cancelChildren()
+        launchInAnalysisContext { ShowThenLaunchAction(viewModel).invoke() }
+        if (viewModel.isScanning) {
+            launchInAnalysisContext { viewModel.StartScannerCoroutine() }
         } else {
             // Manual mode is set in scanner state and recorded both as an analytics event and as a
             // tracked stage.
-            _viewModel.updateScannerState(manualMode = true)
+            viewModel.updateScannerState(manualMode = true)
             BaseViewModel.logEvent(
                 event = AnalyticsEvent.BIOMETRICS_STAGE_SELFIE_CAMERA_MANUAL_MODE
             )
-            _viewModel.trackStage(stage = AnalyticsStage.FACE_CAPTURE_MANUAL)
+            viewModel.trackStage(stage = AnalyticsStage.FACE_CAPTURE_MANUAL)
         }
         // Runs last, after scannerMediator was assigned above, so the published mediator is the
         // new controller.
-        _viewModel.updateScannerState(scannerMediator = _viewModel.scannerMediator)
+        viewModel.updateScannerState(scannerMediator = viewModel.scannerMediator)
+    }
+
+    // Jobs of one init all start on analysisContext, so that cancelling its children on the next
+    // init covers every one of them.
+    private fun launchInAnalysisContext(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.analysisContext, block = block)
     }
 }
